The shop tests only ever buy the tee after choosing the white colour, so nothing covers a visitor who opens the product and adds it without touching an option. Cover that purchase too: the tee goes into the cart at the price it opens with, and quantity and promo code are reckoned from that price. The existing white tee cases must keep checking what they check now.

The shared helper addTheWhiteTee opens the product, checks that it shows $25.00, taps "White", expects $27.00 and only then taps "Add to cart". The colour and the price after it are fixed inside the helper, so any test built on it has already changed an option before the cart is involved. A visitor who accepts the product as it opens takes a different path: no option callback fires, and the variant has to come from the initial selection. If that initial selection were only displayed and never really set, adding could fail or pick the wrong variant, and a test that goes through this helper would not notice.

I want the helper to take the colour and the expected price, with a null colour meaning that the options stay as they are. The opening steps, the stub server and the "Added to cart" check are the same for both purchases, so a second copy of the helper would only invite drift. I keep addTheWhiteTee under its name as a thin call that passes "White" and "$27.00", so theCheckoutReturnsOnCompletion and any other test that uses it need no change and still run the same steps and assertions.

With "White" and "$27.00", the new helper taps the colour and then looks for $27.00, exactly as today. With null and "$25.00", it skips the tap and looks for $25.00 again just before adding. That second look repeats what the opening assertion has already established, but it keeps one sequence for both cases and costs nothing. Under the present lines the second purchase cannot be expressed at all, because the tap on "White" is unconditional.

The new case then follows the tee into the cart. One tee should give "Subtotal: $25.00", and "S / White" must be absent, which pins down that the untouched selection was used and not the dearer white variant. I do not assert the name of the variant that opens, because that depends on the example product data and still has to be checked there; the price and the absence of the white line are enough to tell the two apart. After "+" the subtotal should be $50.00. SUMMER10 should then bring it to $45.00, which is ten per cent off and agrees with the $48.60 that the neighbouring promo code test expects for two white tees at $27.00 each.

These figures matter because a cart that mixed up the variants' prices would still look right for the white tee alone. The main assumption is that the variant the product opens with can be bought straight away, which is probably so since its price is displayed at once. If it turns out to be unavailable in the example data, the "Added to cart" assertion in the helper fails before the cart is opened, so the cause would be easy to place. For the cart's first state I read the texts once and pass them as the failure message, so a mismatch shows what was on screen.

@@ -46,6 +46,21 @@
         assertTrue(composeTexts(activity.window.decorView).containsAll(listOf("Subtotal: $48.60", "The promo code NOPE is not valid.")))
     }
 
+    /** J55, J56: a product added without choosing an option goes in at the price it opens with; quantity and promo code count from that price. */
+    @Test
+    fun theProductIsAddedAsItOpens() = addTheTee(colour = null, price = "$25.00") { activity, shown ->
+        tap(shown, "View cart")
+        assertEquals("CartFragment", report("cart without a choice", activity))
+        val opened = composeTexts(activity.window.decorView)
+        assertTrue(opened.toString(), opened.containsAll(listOf("Cart (1)", "Festival Tee", "Subtotal: $25.00")))
+        assertTrue(opened.toString(), "S / White" !in opened)
+        tap(shown, "+")
+        assertTrue(composeTexts(activity.window.decorView).containsAll(listOf("Quantity: 2", "Subtotal: $50.00")))
+        type(shown, "Promo code", "SUMMER10")
+        tap(shown, "Apply")
+        assertTrue(composeTexts(activity.window.decorView).containsAll(listOf("Subtotal: $45.00", "Promo code SUMMER10 applied")))
+    }
+
     /** J57: checkout opens the cart's checkout; the order placed there comes back: the cart on the device is emptied. */
     @Test
     fun theCheckoutReturnsOnCompletion() = addTheWhiteTee { activity, shown ->
@@ -59,14 +74,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Order gid://shopify/Order/"))
     }
 
-    private fun addTheWhiteTee(check: (FragmentActivity, MutableList<Activity>) -> Unit) = ShopStub(products, 8395).use {
+    private fun addTheWhiteTee(check: (FragmentActivity, MutableList<Activity>) -> Unit) =
+        addTheTee(colour = "White", price = "$27.00", check = check)
+
+    /** Opens the tee, picks [colour] (null leaves the options as the product opens) and adds it to the cart at [price]. */
+    private fun addTheTee(
+        colour: String?,
+        price: String,
+        check: (FragmentActivity, MutableList<Activity>) -> Unit,
+    ) = ShopStub(products, 8395).use {
         startWithContent(content) { activity ->
             val shown = mutableListOf<Activity>(activity)
             tap(shown, "Festival Tee")
             assertEquals("ProductFragment", report("product", activity))
             assertTrue(composeTexts(activity.window.decorView).containsAll(listOf("Festival Tee", "$25.00", "Size", "M", "Colour", "White")))
-            tap(shown, "White")
-            assertTrue(composeTexts(activity.window.decorView).contains("$27.00"))
+            if (colour != null) tap(shown, colour)
+            assertTrue(composeTexts(activity.window.decorView).contains(price))
             tap(shown, "Add to cart")
             assertTrue(composeTexts(activity.window.decorView).contains("Added to cart"))
             check(activity, shown)
